Our integer ids for device settings, animation modes, screens, animations, widget states and app-lock steps are plain ints, and their values overlap between groups. BATTERY_SAVER is 1 as an optimizer action but 3 as a screen, so an id from the wrong group compiles and silently means something else.

Code that takes or returns one of these ids should be able to state which group it expects, so that lint reports an id from another group. The id groups should also not be tied to an instance of the constants class. Existing names, values and callers must keep working unchanged.

The weakness is stated in the header comment itself: BATTERY_SAVER is 1 in OptimizerActions but 3 in Screen, and an id only means something together with its group. The group, however, exists only in the name at the point of use. Once the value is passed on, it is an int like any other, and a method that expects a screen has no way to say so. The comment warns about the trap, but nothing in these places helps a caller avoid it.

The overlap is dense. HOME_SCREEN is 1, WIDGET_STARTED is 1, APP_LOCK_TITLE_VIEW is 1 and ANIMATION_CLEAN_NOTIF is 1. RAM_BOOSTER in Screen is 2, and so are WIDGET_JUST_FINISHED and ANIMATION_REFRESH_CPU. A mix-up therefore rarely produces an unknown id that falls into a default branch; it usually lands on a valid id with another meaning. That makes the mistake quiet and hard to trace back to the call that caused it.

A concrete input shows it. Suppose a method takes a screen id and someone passes OptimizerActions.BATTERY_SAVER instead of Screen.BATTERY_SAVER. The two names differ only in their qualifier. Today the parameter can only be a bare int, the call compiles, and the method receives 1, which is HOME_SCREEN, where 3 was meant. With the parameter marked as Screen.ScreenId, the same call still compiles and still passes 1, but lint can report that the constant is not one of the listed screen ids.

The second example concerns animations. GameBoostActivity puts Animation.GAME_BOOSTER into an intent under ANIMATION_TYPE, and ResultPresenter has a case for Animation.GET_MORE_SPACE, which is 1002. Someone who hands over ANIMATION_REFRESH_CPU passes 2, a mode and not a type, and no id in the 1000 range matches it. The names are close enough for that slip to be easy. Marked as Animation.AnimationType, a parameter that receives ANIMATION_REFRESH_CPU gets flagged, while CLEAN_NOTIFICATION with 1001 passes as before.

The fix I want is one IntDef annotation per group, listing exactly the ids of that group. It fits this code because the ids stay ints: they go into intents, switch cases and comparisons such as the one PatternConfirmFragment makes against AppLock.LOCK_DEACTIVATE. Source retention is enough, since the annotation is there for lint and the reader and has no job at run time.

Enums would give a real compile-time check, and I consider them first. They would break every caller that passes or compares an int, though, and the intent extras would need converting on both ends. Renumbering the groups so that no two share a value is the other obvious idea. It only turns a wrong meaning into an unknown one, and it changes values that may be held in saved state or pending intents. Neither is worth it for a mistake that lint can point out.

There is one obstacle in the declarations. Screen, Animation, WidgetStates and AppLock are abstract classes without the static modifier, so they are inner classes of AppConstants. An annotation type is implicitly static, and before Java 16 an inner class may not declare one; int and String constants are allowed there, which is why the classes compile today. The project probably builds with a much older language level, so I have to make the four classes static before their annotations can live inside them.

That modifier is right on its own merits too. These classes are namespaces for constants, and tying them to an enclosing instance has no meaning. Callers write AppConstants.Animation.GAME_BOOSTER or AppConstants.AppLock.LOCK_DEACTIVATE, and both expressions resolve identically for a static nested class. The fields are constant variables, so their values are compiled into the caller either way.

I place each nested annotation at the head of its class, directly above the ids it lists, so a person opening Screen sees first how to declare a screen parameter. The simple names resolve inside the class, so BATTERY_SAVER in the Screen list means the screen id and not the action. The device settings and the animation modes are fields of the outer class, so DeviceSetting and AnimationMode go next to those fields.

The device settings need some care over membership. BRIGHTNESS_PERCENTAGE_DENOMINATOR stands right between BRIGHTNESS and POWER_SAVER, but it is a divisor and not a setting, and its value 4 is the same as that of GPS. It must stay out of the list, and I say so in the comment, because it is the likeliest thing for a later reader to add by mistake. BatterySaverFragment also has a case for DRAINING_APPS. That probably identifies a different kind of row, so I leave it out as well, and it should be checked before that particular switch value is annotated.

For AppLock I consider two annotations, one for the title and info views and one for the reset, deactivate and confirm steps. All seven ids share one range without a clash, so mixing them up does not turn one into another. Splitting them would assume something about how callers combine them that still has to be checked. A single AppLockId covers the case that does hurt, an id from a different group, and it can be narrowed later without touching any value.

The limits should be clear. Lint only checks where the annotation is used, so screens and presenters gain from this when their parameters are marked, which can happen gradually. A value read back from an intent is a plain int of unknown origin, and lint has no constant to compare there. Bare literals are a different matter: passing 3 to an annotated parameter can be reported as well, which is welcome. None of this alters what the app does at run time.

The header comment has to follow, since it is where a reader learns that groups overlap. I extend it with the names of the annotations and where to put them, and I mention that request codes and the numeric animation settings have none. Request codes come back through a framework callback whose parameter we do not own, so an annotation would buy little there. The new lists also carry a duty: an id added to a group has to be added to its annotation, or lint will complain about a correct call.

A test cannot read the annotations by reflection, because source retention drops them. What a plain unit test can pin down is that Screen, Animation, WidgetStates and AppLock are static, that ids within each group are distinct, and that values such as HOME_SCREEN 1 and WIDGET_JUST_FINISHED 2 stay put. The lint side is best confirmed by marking one parameter as Screen.ScreenId, passing OptimizerActions.BATTERY_SAVER, and expecting a wrong-constant report, then passing Screen.BATTERY_SAVER and expecting none.

@@ -4,6 +4,10 @@
  * app-lock steps, string keys, and numeric values for the ripple, arc, rocket and star animation.
  * Nested classes group related ids, and values in different groups may overlap, e.g. BATTERY_SAVER
  * is 1 in OptimizerActions but 3 in Screen, so an id only means something together with its group.
+ * Each of these groups has an IntDef annotation that lists its ids: DeviceSetting, AnimationMode,
+ * OptimizerActions.ActionMode, Screen.ScreenId, Animation.AnimationType, WidgetStates.WidgetState
+ * and AppLock.AppLockId. Put it on an int parameter, field or return value so that lint reports
+ * an id taken from another group. Request codes and the numeric animation settings have none.
  * The only mutable state is the static flag in RamUsageInformer, which lives as long as the
  * process and is not persisted.
  */
@@ -57,6 +61,28 @@
     public static final int BRIGHTNESS = 9;
     public static final int BRIGHTNESS_PERCENTAGE_DENOMINATOR = 4;
     public static final int POWER_SAVER = 1;
+
+    /**
+     * Lint restricts int values annotated with DeviceSetting to the ten device setting ids.
+     * BRIGHTNESS_PERCENTAGE_DENOMINATOR is left out on purpose: it is a divisor and not an id,
+     * although its value 4 is the same as that of GPS.
+     */
+    @IntDef({
+            POWER_SAVER,
+            BLUETOOTH,
+            TORCH,
+            GPS,
+            WIFI,
+            MOBILE_DATA,
+            HOTSPOT,
+            NFC,
+            BRIGHTNESS,
+            VOLUME
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeviceSetting {
+    }
+
     public static final String CONTENT_MEDIA = "content_media";
     public static final String CONTENT_DOCUMENT = "content_document";
     public static final String CONTENT_OTHER = "content_other";
@@ -120,6 +146,22 @@
     public static final int ANIMATION_OPTIMIZING = 3;
     public static final int ANIMATION_REFRESH_CPU = 2;
     public static final int ANIMATION_CLEAN_NOTIF = 1;
+
+    /**
+     * Lint restricts int values annotated with AnimationMode to the five animation modes; the
+     * ids in the Animation class are types, not modes, and have their own annotation there.
+     */
+    @IntDef({
+            ANIMATION_CLEAN_NOTIF,
+            ANIMATION_REFRESH_CPU,
+            ANIMATION_OPTIMIZING,
+            ANIMATION_JUNK,
+            ANIMATION_GAME
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AnimationMode {
+    }
+
     public static final String ANIMATION_TITLE = "THIS_IS_MY_BIG_ANIMATION_TITLE";
     public static final long ANIMATION_FINISH_DELAY = 2000;
     public static final long ANIMATION_DELAY = 7000;
@@ -245,7 +287,33 @@
      * Screen ids 1 to 15 with no id 10; all values are distinct, and SAFE_BROWSING 14 is declared
      * after LOCATION 15.
      */
-    public abstract class Screen {
+    public abstract static class Screen {
+
+        /**
+         * Lint restricts int values annotated with ScreenId to the screen ids of this class, so
+         * an action id such as OptimizerActions.BATTERY_SAVER, whose value 1 is HOME_SCREEN
+         * here, is reported.
+         */
+        @IntDef({
+                HOME_SCREEN,
+                RAM_BOOSTER,
+                BATTERY_SAVER,
+                BATTERY_DRAINING_APP,
+                CPU_COOLER,
+                NOTIFICATION_PERMISSION_SCREEN,
+                APPLOCK_TYPE,
+                APP_LOCK,
+                GET_MORE_SPACE,
+                CPU_DIRECT_COOL,
+                RAM_DIRECT_BOOST,
+                NOTIFICATION_DIRECT_CLEAR,
+                SAFE_BROWSING,
+                LOCATION
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface ScreenId {
+        }
+
         public static final int HOME_SCREEN = 1;
         public static final int RAM_BOOSTER = 2;
         public static final int BATTERY_SAVER = 3;
@@ -270,7 +338,26 @@
      * Animation ids start at 1000, so they cannot be confused with the small ANIMATION_* mode
      * values or with Screen ids.
      */
-    public abstract class Animation {
+    public abstract static class Animation {
+
+        /**
+         * Lint restricts int values annotated with AnimationType to the animation ids of this
+         * class; the ANIMATION_* mode values are not accepted.
+         */
+        @IntDef({
+                JUNK_SCANNER,
+                CLEAN_NOTIFICATION,
+                GET_MORE_SPACE,
+                BATTERY_OPTIMIZATION,
+                CPU_COOLER,
+                GAME_BOOSTER,
+                RAM_BOOSTER,
+                APP_LOCK
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface AnimationType {
+        }
+
         public static final int JUNK_SCANNER = 1000;
         public static final int CLEAN_NOTIFICATION = 1001;
         public static final int GET_MORE_SPACE = 1002;
@@ -288,7 +375,20 @@
     /**
      * Widget state values 0, 1 and 2, in the order idle, started, just finished.
      */
-    public abstract class WidgetStates {
+    public abstract static class WidgetStates {
+
+        /**
+         * Lint restricts int values annotated with WidgetState to the three widget states.
+         */
+        @IntDef({
+                WIDGET_IDLE,
+                WIDGET_STARTED,
+                WIDGET_JUST_FINISHED
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface WidgetState {
+        }
+
         public static final int WIDGET_IDLE = 0;
         public static final int WIDGET_STARTED = 1;
         public static final int WIDGET_JUST_FINISHED = 2;
@@ -302,7 +402,24 @@
      * A package-prefixed action string plus ids 1 to 7 for app-lock views and reset, deactivate
      * and unlock-confirm steps; the constructor throws to block instances.
      */
-    public abstract class AppLock {
+    public abstract static class AppLock {
+
+        /**
+         * Lint restricts int values annotated with AppLockId to the app-lock ids of this class,
+         * views and steps alike, as they share one range without a clash.
+         */
+        @IntDef({
+                APP_LOCK_TITLE_VIEW,
+                APP_LOCK_INFO_VIEW,
+                LOCK_RESET,
+                LOCK_DEACTIVATE,
+                LOCK_RESET_NEW_PASSWORD,
+                UNLOCK_CONFIRM_PIN,
+                UNLOCK_CONFIRM_PATTERN
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface AppLockId {
+        }
 
         public static final String APPLOCK_ACTIVATE_DEACTIVATE = "com.miterio.optimizer.client:activate_deactivate_app_lock";
         public static final int APP_LOCK_TITLE_VIEW = 1;
